Tapping a feed in a list opens this pager screen with the tapped position passed as the "index" argument. The screen stores that position but always shows the first feed, so the user lands on the wrong item. The stored position then no longer matches what is on screen, and the refresh logic picks the wrong branch. The same mismatch can follow when the single-feed result or a topic or POI reload replaces the list. The pager should open on the tapped feed, within the feeds that exist. The stored position should always equal the page really shown.

The screen keeps a field, pageIndex, that is meant to say which page of the pager is selected. onCreateView fills it from the "index" argument with bundle.getInt("index"), and after that only the page-change listener's onPageSelected writes it. But once the adapter is set with viewPager.setAdapter(adapter), nothing ever moves the pager to that index. A ViewPager starts at item 0, so the argument is stored and never acted on.

Say a list screen passes five feeds with index 3. Today pageIndex becomes 3 while the pager shows feed 0, the first one. The user sees a feed they did not tap. onRefresh reads pageIndex to choose between the first-page request and the later-page request. Here it believes the user is on page 3 and takes the later-page branch, even though page 0 is on screen. The two only agree again once the user swipes and onPageSelected overwrites the field.

There are two smaller forms of the same mismatch. When the fragment has no arguments at all, pageIndex keeps its field default of -1. The pager shows page 0, but onRefresh treats -1 as a later page. The single-feed path is the other. When feedId is above -1, showSingleFeed clears feedList and puts exactly one feed in it. Whatever index came in the arguments is still in pageIndex, so a value of 2 would leave the single shown feed counted as a later page.

onTopicLoaded and onPoiLoaded also clear and refill feedList from the cache and call notifyDataSetChanged. If the new list is shorter than the old one, the stored index can point past the end. Whether the pager itself clamps its current item and reports that back through onPageSelected depends on how ViewPager and the adapter handle the change. That is probably not something to rely on. Either way the field and the pager can drift apart.

I want one small routine that does both jobs. It takes a wanted page, clamps it to the feeds in feedList, moves the pager there with setCurrentItem, and stores the page it really chose in pageIndex. The clamp caps the index at feedList.size() - 1 and then raises anything below zero to 0, so an empty list gives 0. That keeps every writer of pageIndex apart from the listener and the argument read in onCreateView going through one place. It also makes the rule hold by construction: the field is the page on screen. The pager comes from refreshView.getRefreshableView(), the same call onCreateView already uses, so the routine can run outside onCreateView too.

I thought about a single setCurrentItem(pageIndex) call in onCreateView and nothing else. That fixes the visible symptom, but an index past the end of a shorter list would still be stored as is. The -1 default, the single-feed case and the reloads would stay inconsistent. I also thought about dropping the field and asking the pager for its current item inside onRefresh. That would change the meaning of a field the rest of the class reads and comments on. It also would not move the pager to the tapped feed, which is the real user-facing fault. Routing all updates through the clamping routine fixes both with little churn.

In onCreateView I call the routine right after setAdapter and before the page-change listener is attached. Before the first layout, ViewPager only records the requested item and lays out around it later, so calling it this early is safe. Because the listener is not attached yet, no onPageScrolled fires for the initial jump, so resetCommentInput is not called at start-up. feedList is already non-null at that point, since the empty-list fallback runs just above, and refreshView has already been assigned.

In showSingleFeed I move to page 0 right after notifyDataSetChanged, because the list now holds exactly one feed. This runs before the optional comment-list navigation, which is unaffected. In onTopicLoaded and onPoiLoaded I re-apply the current pageIndex after the list is replaced. A load-more from a later page then keeps the user on the same feed, since the seeded cache keeps the earlier feeds in front. A list that shrank pulls the index back onto its last feed. When the pager is already on the target item, setCurrentItem returns early and fires nothing. When it does move, onPageSelected writes the same value the routine stores, so the two writers never disagree.

Worked through, five feeds with index 3 now open on feed 3 with pageIndex 3, instead of feed 0 with pageIndex 3. Five feeds with index 7 open on feed 4, the last one, with pageIndex 4. No arguments gives page 0 with pageIndex 0 instead of -1. A single-feed load that came with index 2 ends on page 0 with pageIndex 0, so onRefresh would take the first-page branch. A topic reload that leaves ten feeds while the user is on page 4 keeps page 4. A reload that leaves two feeds while the index was 4 moves to page 1.

The comments need to follow. The field comment on pageIndex now says that the field starts from the clamped "index" argument and is kept equal to the shown page. The comments on onTopicLoaded, onPoiLoaded and showSingleFeed mention that they re-apply or reset the page. The remark in onCreateView that an absent index becomes 0 stays true: the bundle still yields 0, and the clamp leaves it at 0.

Nothing a caller passes changes meaning. The activity that creates the fragment still supplies the same arguments and adds it under the same tag. The only observable difference is that the pager now opens on the tapped feed. The refresh branch choice follows the page actually on screen. No request, cache, dialog tag or login tag is touched.

A test should pin down a few cases. The first is the starting page for an index inside the list, past the end, and with no arguments. The second is that pageIndex equals the pager's current item after onCreateView, after showSingleFeed and after a reload that shortens the list. A further check is that an empty list does not throw, and leaves pageIndex at 0.

@@ -83,8 +83,10 @@
      */
     private int feedId = -1;
     /**
-     * Index of the selected page, updated by the page-change listener; onRefresh treats 0 as the
-     * first page and any other value as a later one.
+     * Index of the page the pager really shows. onCreateView moves the pager to the "index"
+     * argument, clamped to the feeds present, and showPage and the page-change listener keep the
+     * two equal afterwards; onRefresh treats 0 as the first page and any other value as a later
+     * one.
      */
     int pageIndex = -1;
     /**
@@ -235,6 +237,9 @@
 
         adapter = new PlazaFeedAdapter(getActivity(), this, feedList, handler, sharePopup, false);
         viewPager.setAdapter(adapter);
+        // Opens the pager on the feed that was tapped instead of always on the first one. This
+        // runs before the listener is attached, so no scroll callback fires for the initial page.
+        showPage(pageIndex, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -518,37 +523,58 @@
     }
 
     /**
+     * Moves the pager to the given page, clamped to the feeds in feedList, and stores the page
+     * that is really shown in pageIndex. An empty list gives page 0.
+     */
+    final void showPage(int index, boolean smoothScroll) {
+        int last = feedList.size() - 1;
+        int target = index;
+        if (target > last)
+            target = last;
+        if (target < 0)
+            target = 0;
+        ViewPager viewPager = refreshView.getRefreshableView();
+        viewPager.setCurrentItem(target, smoothScroll);
+        pageIndex = target;
+    }
+
+    /**
      * Requires topicCache to be non-null, which holds because only topic requests reach here. It
-     * replaces the whole list with the cache contents, so pages shift when items change.
+     * replaces the whole list with the cache contents and then re-applies the current page, so a
+     * shorter list moves the pager onto its last feed and pageIndex follows.
      */
     final void onTopicLoaded() {
         hasMore = topicCache.feedListModel.hasMore;
         feedList.clear();
         feedList.addAll(topicCache.feedListModel.feedList);
         adapter.notifyDataSetChanged();
+        showPage(pageIndex, false);
         refreshView.onRefreshComplete();
     }
 
     /**
      * Reached whenever topicId is -1, and requires poiCache to have been created by loadPoiFeeds
-     * or loadMorePoi.
+     * or loadMorePoi. Like onTopicLoaded, it re-applies the current page after the list changes.
      */
     final void onPoiLoaded() {
         hasMore = poiCache.feedListModel.hasMore;
         feedList.clear();
         feedList.addAll(poiCache.feedListModel.feedList);
         adapter.notifyDataSetChanged();
+        showPage(pageIndex, false);
         refreshView.onRefreshComplete();
     }
 
     /**
-     * Replaces everything with exactly one feed. If homeCache.singleFeed were null, the list would
-     * hold a null entry, and the comment branch would fail on it.
+     * Replaces everything with exactly one feed and moves to page 0, whatever index was passed.
+     * If homeCache.singleFeed were null, the list would hold a null entry, and the comment branch
+     * would fail on it.
      */
     final void showSingleFeed() {
         feedList.clear();
         feedList.add(homeCache.singleFeed);
         adapter.notifyDataSetChanged();
+        showPage(0, false);
 
         if (isComment) {
             coverView.setVisibility(View.VISIBLE);
